The touch listener that forwards outside touches to the dialog is hard to follow. The content bounds are built by repeating the same left and top sums for every corner. The outside-event logic sets one action and then, below API 28, overwrites it with another, and a comment is needed to explain that. The behaviour is correct and must not change. It should still use the same bounds, the same actions and coordinates per API level, and return the same result. The goal is code that states each rule once, so the API-level handling can be checked at a glance.

Today `onTouch` does two jobs inline. First it looks up the content view and builds a `RectF` from four expressions. `contentView.getLeft() + this.left` and `contentView.getTop() + this.top` each appear twice, and the right and bottom edges add the width and height on top of those sums. Then it decides whether the touch is outside. If it is, it copies the event and turns an `ACTION_UP` into `ACTION_OUTSIDE`. Below API 28 it sets `ACTION_DOWN` regardless, which throws away the action just set, and moves the copy to one pixel past the window touch slop. The comment has to warn that the earlier `setAction` gets replaced, which shows the control flow itself is misleading.

The repeated sums can be dropped by building the rectangle from the view's own edges and shifting it once. A view's `getRight()` is its left plus its width, and `getBottom()` is its top plus its height. So `new RectF(getLeft(), getTop(), getRight(), getBottom())` followed by `offset(this.left, this.top)` gives the same four values without restating the offset. I put this in a small private method that takes the touched view and returns the shifted content bounds. `onTouch` then reads as a single containment test.

For the outside event, the two API cases are really exclusive branches. Below 28 the result is always a down event at the slop position, whatever the incoming action was. At 28 and above, only an up event is rewritten, to `ACTION_OUTSIDE`, and any other action and the location are kept. An `if` / `else if` says exactly that. No value is ever set only to be overwritten, and the warning comment can go. I move this into a private method that returns the prepared copy. I keep the slop-example comment, (-17, -17) for a slop of 16, beside the branch it describes. I considered folding the whole outside path into one method that also calls `performClick` and `dialog.onTouchEvent`. I prefer to leave those two calls in `onTouch`, in their current order, so the listener's visible effects stay in one place.

Example one: the content view sits at left 0, top 0 with width 300 and height 200, and the dismisser was built with left 40 and top 100. The present code builds (40, 100, 340, 300). The new code builds (0, 0, 300, 200) and offsets it to the same (40, 100, 340, 300). A touch at (20, 150) is outside in both cases. On API 26 with a slop of 16 and `ACTION_UP`, the present code sets `ACTION_OUTSIDE`, then `ACTION_DOWN`, and moves the copy to (-17, -17). The new code goes straight to `ACTION_DOWN` at (-17, -17), so the dialog receives an identical event.

Example two is the same touch on API 30. Both versions give `ACTION_OUTSIDE` at (20, 150). An `ACTION_MOVE` at (20, 150) on API 30 stays a move at (20, 150) in both. A touch at (100, 150) is inside, and both return false without copying anything.

Edge cases stay as they were. The comparison still uses `motionEvent.getAction()` exactly as before, so a masked or pointer-indexed action compares the same way. `RectF.contains` keeps its inclusive-left, exclusive-right semantics because the rectangle values are unchanged. The float offset adds small integers that floats represent exactly, so it produces the same edges as the present integer sums. The new methods are private, and the public fields and constructor keep their names, so nothing outside the class needs to change. The leftover comment about comparing bounds with event coordinates moves onto the helper, where it still holds.

A test should pin down both API branches. Below 28 an up event must become a down event at `-touchSlop - 1` on both axes. At 28 and above an up event must become `ACTION_OUTSIDE` with its original coordinates, and any other action must pass through untouched. It should also check a touch exactly on the left and top edges of the shifted content bounds, which counts as inside, and one exactly on the right edge, which counts as outside.

@@ -26,39 +26,42 @@
         this.touchSlop = viewConfig.getScaledWindowTouchSlop();
     }
 
+    // The content bounds are shifted by the left and top captured at construction, so they can be
+    // compared with the event's coordinates.
+    private RectF contentBounds(View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        RectF bounds =
+                new RectF(
+                        contentView.getLeft(),
+                        contentView.getTop(),
+                        contentView.getRight(),
+                        contentView.getBottom());
+        bounds.offset(this.left, this.top);
+        return bounds;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-        // The content bounds are shifted by the left and top captured at construction, so they can
-        // be compared with the event's coordinates.
-        RectF contentSize =
-                new RectF(
-                        contentView.getLeft() + this.left,
-                        contentView.getTop() + this.top,
-                        contentView.getLeft()
-                                + this.left
-                                + contentView.getWidth(),
-                        contentView.getTop()
-                                + this.top
-                                + contentView.getHeight());
-        if (contentSize.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (contentBounds(view).contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false lets a touch inside the content proceed normally.
             return false;
         }
+        MotionEvent outsideEvent = toOutsideEvent(motionEvent);
+        view.performClick();
+        return this.dialog.onTouchEvent(outsideEvent);
+    }
+
+    private MotionEvent toOutsideEvent(MotionEvent motionEvent) {
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        int touchAction = motionEvent.getAction();
-        if (touchAction == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
         // Below API 28, the copy becomes a down event placed one pixel past the window touch slop,
-        // outside the window. This replaces any ACTION_OUTSIDE set above. For example, a slop of
-        // 16 puts the event at (-17, -17).
+        // outside the window. For example, a slop of 16 puts the event at (-17, -17).
         if (Build.VERSION.SDK_INT < 28) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             int outOfBoundsWindowSlop = -this.touchSlop - 1;
             outsideEvent.setLocation(outOfBoundsWindowSlop, outOfBoundsWindowSlop);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        view.performClick();
-        return this.dialog.onTouchEvent(outsideEvent);
+        return outsideEvent;
     }
 }
